The clustering manager leaves no trace in the device log, so marker problems on a clustered map are hard to diagnose. Additions and removals show on the map only once clustering runs, yet nothing tells how many were waiting or whether it ran. A main-thread add is rejected without naming the marker, a foreign item passed for removal fails with a bare cast error, and nobody can tell who handled a marker click. Please have these situations logged. Keep coordinates out of the log, and leave results, exceptions and their texts as they are.

The four operations here, adding, removing, clustering and the marker click, all run silently today. `addClusteredMarker` hands the item to `clusterManager.addItem`, `removeClusteredMarker` casts and calls `removeItem`, `cluster()` only forwards, and `beforeMarkerClick` returns whatever the cluster manager answers. When a marker is missing from the map, the log cannot separate "never added" from "added but `cluster()` was never called". That distinction matters most in this class, because the item set and the drawn map are updated at different moments.

For that I want one line per `cluster()` call saying how many additions and removals went through this class since the previous call. The obvious alternative is a line per marker inside `addClusteredMarker`. A map worth clustering probably holds many points, so that would flood the log and still leave the reader counting. A summary at the point where changes are put forward for display is shorter and answers the question directly.

The counts need their own state. I could use the return values of `addItem` and `removeItem`, but the present lines ignore them and I would have to check what they promise, so I count calls instead. Adding is refused on the main thread, which means it happens on background threads, possibly several, while `cluster()` may run elsewhere. Plain integers could lose updates, so I use `AtomicInteger` and read and reset in one step with `getAndSet(0)`. Each counter goes up only after the cluster manager call returns, so a failed call is not counted. An add that overlaps `cluster()` may land in the next summary, which is acceptable for a diagnostic.

Take three additions, one removal and then `cluster()`. Under the present lines the log shows nothing. Under the new ones it shows `cluster() called; since the last call, added: 3, removed: 1`. Calling `cluster()` again straight away gives `added: 0, removed: 0`, which is useful in itself because it exposes a redundant call. `clusterManager` is a public property, so code that clusters or changes items through it directly bypasses the counts; the wording therefore speaks of calls to this method and does not claim to give the size of the item set.

The two failure paths already throw, and that has to stay. The main-thread check throws an `IllegalStateException` whose text says nothing about which marker was involved. I log an error with the id first and then throw the same exception with the same text. With id `shop-7` on the main thread, the caller gets exactly what it gets now, and the log additionally names `shop-7`. I leave out the latitude and longitude, since a position can be sensitive and the id is enough to find the point.

In `removeClusteredMarker`, the cast fails for any item that is not a `ClusteredMarker`. The cast error does name classes, but it does not explain that only items made by `addClusteredMarker` are accepted. I log the actual class with that explanation and then let the same cast throw. Returning early would hide a caller's mistake and change behaviour, so I do not do that. The program already adds markers, removes them again and calls `cluster()` through this manager, and those calls keep their signatures and outcomes.

For clicks, the boolean from `onMarkerClick` decides whether the caller treats the click as consumed, so I store it, log it with the marker's tag and return it unchanged. The comment in `addClusteredMarker` says the id travels as the tag, so the tag ties a click to its geography. A marker standing for a whole group probably has no such tag and would print `null`, which is still informative. I read the tag before forwarding, in case a click handler removes the marker.

A test should pin the summary counts, including their return to zero after `cluster()`, and confirm that both exceptions still come through with an error logged before them. It should also check that `beforeMarkerClick` returns the cluster manager's answer for true and false. I use the platform's `Log`, so the unit test setup has to provide it alongside `Looper`; it probably does, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Looper
+import android.util.Log
 import com.genexus.android.controls.maps.google.GeographiesManager
 import com.genexus.android.core.controls.maps.GxMapViewDefinition
 import com.genexus.android.core.controls.maps.common.IMapLocation
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.collections.MarkerManager
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("PotentialBehaviorOverride")
 class GeographiesClusteringManager(googleMap: GoogleMap,
@@ -30,6 +32,11 @@
     private val clusterMarkerManager = MarkerManager(googleMap)
     val clusterManager = GoogleClusterManager(mapView.context, googleMap, clusterMarkerManager)
 
+    // Additions and removals made through this class since the last cluster() call, kept only for
+    // the log. Atomic because markers are added from background threads.
+    private val addedSinceCluster = AtomicInteger()
+    private val removedSinceCluster = AtomicInteger()
+
     override val supportsMarkerClustering: Boolean
         get() =  true
 
@@ -37,7 +44,10 @@
     fun addClusteredMarker(id: String, mapLocation: IMapLocation, iconData: ResourceOrBitmap?): MarkerClusterItem {
         // Calls from the main thread are rejected, so callers must add markers from a background
         // thread.
-        if(Looper.getMainLooper() == Looper.myLooper()) throw IllegalStateException("This task must not be executed on the main thread")
+        if(Looper.getMainLooper() == Looper.myLooper()) {
+            Log.e(TAG, "Rejected clustered marker $id: it was added from the main thread")
+            throw IllegalStateException("This task must not be executed on the main thread")
+        }
 
         val position = LatLng(mapLocation.latitude, mapLocation.longitude)
         val markerIcon = getMarkerImage(iconData)
@@ -45,14 +55,19 @@
         // the tag onto the drawn marker.
         val marker = ClusteredMarker(position, null, null, id, markerIcon)
         clusterManager.addItem(marker)
+        addedSinceCluster.incrementAndGet()
         return marker
     }
 
     override
     fun removeClusteredMarker(clusterItem: MarkerClusterItem) {
         // The cast holds only for items made by addClusteredMarker, and any other
-        // MarkerClusterItem throws ClassCastException.
+        // MarkerClusterItem is logged and then throws ClassCastException.
+        if(clusterItem !is ClusteredMarker) {
+            Log.e(TAG, "Cannot remove a ${clusterItem.javaClass.name}: it was not made by addClusteredMarker")
+        }
         clusterManager.removeItem(clusterItem as ClusteredMarker)
+        removedSinceCluster.incrementAndGet()
     }
 
     override
@@ -64,11 +79,22 @@
 
     override
     fun beforeMarkerClick(marker: Marker): Boolean {
+        // Read before the click is forwarded, as a click handler may remove the marker.
+        val tag = marker.tag
         // The cluster manager's result tells the caller whether the click was already consumed.
-        return clusterManager.onMarkerClick(marker)
+        val consumed = clusterManager.onMarkerClick(marker)
+        Log.d(TAG, "Click on marker with tag $tag, consumed by the cluster manager: $consumed")
+        return consumed
     }
 
     fun cluster() {
+        val added = addedSinceCluster.getAndSet(0)
+        val removed = removedSinceCluster.getAndSet(0)
+        Log.d(TAG, "cluster() called; since the last call, added: $added, removed: $removed")
         clusterManager.cluster()
     }
+
+    private companion object {
+        const val TAG = "GeographiesClustering"
+    }
 }
